Status bar icons can be switched to dark on a window, but nothing switches them back. A screen that moves from a light to a dark background keeps dark, unreadable icons. Let callers choose either state, on MIUI too, while existing calls keep working unchanged.

Today setStatusBarDarkMode goes in one direction only. It takes a window, passes a literal true to setMiuiStatusBarDarkMode when isMiui says so, and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. An OR can never take a bit away, so once a window has dark icons this helper cannot undo them. A window whose content turns dark later would have to manipulate the flags itself and remember the vendor call as well.

I want the same helper to accept the wanted state. The MIUI call already has a boolean argument, so the value can go straight through, and the platform half only needs a branch that sets or clears one bit. A separate method for light icons would repeat the version check, the MIUI check and their order, and the two copies could drift apart. The single-argument form has to stay, because the gift guide dialog calls it right after making its status bar transparent; it delegates with true and so gives what it gives now.

Clearing has to be as careful as setting. Writing 0 would also drop the layout flags that a transparent status bar depends on, so I mask out only the light-status-bar bit. Take a visibility of 0x500, which is layout-stable plus layout-fullscreen. The present lines turn it into 0x2500, and so does the new code with true. With false, 0x2500 goes back to 0x500, and a window already at 0x500 stays there. Below API 23 neither state does anything, as now.

The class comment describes the platform flag as only being set, so it needs to cover both directions. A test should pin down that true followed by false restores the starting visibility, that unrelated flags survive, and that the single-argument call matches passing true. The vendor side depends on MIUI itself, so it probably has to be checked on a device.

@@ -3,8 +3,8 @@
  * clipboard, storage state, Android ID, screen sizes, status-bar styling and a fixed user-agent
  * string. Most methods are stateless static calls. The only shared state is emulatorCache, which
  * the first isEmulator call fills. setStatusBarDarkMode calls isMiui and then
- * setMiuiStatusBarDarkMode before it sets the platform light-status-bar flag, so MIUI windows get
- * both the vendor flag and the platform flag.
+ * setMiuiStatusBarDarkMode before it sets or clears the platform light-status-bar flag, so on MIUI
+ * windows the vendor flag and the platform flag change together.
  */
 package app.util;
 
@@ -172,19 +172,35 @@
     }
 
     public static void setStatusBarDarkMode(Window window) {
+        setStatusBarDarkMode(window, true);
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色
+     *
+     * @param window
+     * @param darkMode true 为深色图标，false 恢复浅色图标
+     */
+    public static void setStatusBarDarkMode(Window window, boolean darkMode) {
 
         // The light-status-bar flag exists from API 23 (M). On older versions nothing is changed,
         // MIUI included.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isMiui()) {
-                // On MIUI the vendor dark-mode flag is set first. The platform flag below is still
-                // applied whatever this call returns.
-                setMiuiStatusBarDarkMode(window, true);
+                // On MIUI the vendor dark-mode flag is updated first. The platform flag below is
+                // still updated whatever this call returns.
+                setMiuiStatusBarDarkMode(window, darkMode);
             }
 
             View decorView = window.getDecorView();
-            // The flag is ORed in, so any system UI flags already set on the decor view stay.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decorView.getSystemUiVisibility();
+            // Only this one bit changes, so any other system UI flags on the decor view stay.
+            if (darkMode) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
